The camera state check gives wrong answers. With no flag set it claims that the camera can open, cannot open and has its dialog open. Once two flags are set, it denies each of them. A check should be true exactly when the asked flags are set, "nothing" should still mean no flag at all, and a newly recorded can-open or cannot-open result should replace the opposite one.

The state is a set of separate bits: CAMERA_CAN_OPEN is 1, CAMERA_CAN_NOT_OPEN is 2, CAMERA_DIALOG_OPEN is 4, and 0 means that no flag is set. isCameraState combines the stored value with the argument using OR and compares the result with the argument. That asks whether the stored value has no bits outside the argument, which is the reverse of asking whether the argument's bits are stored. It only looks right when exactly one flag is set.

Two inputs show it. With 0 stored, asking for CAMERA_CAN_OPEN computes 0 | 1, which is 1, so the answer is true although nothing has been recorded. With 5 stored, meaning can-open plus dialog-open, asking for CAMERA_DIALOG_OPEN computes 5 | 4, which is 5 and not 4, so the answer is false while the dialog flag is set. With AND, the first becomes 0 and no longer equals 1, giving false, and the second becomes 4, giving true.

AND alone would break one case that works today. CAMERA_NOTHING has no bit, so masking with it always gives 0 and the check would be true for any stored value. The present expression answers that question correctly, so I give it its own branch comparing the stored value with 0. For a combined argument I compare against the whole argument instead of testing for any non-zero overlap, so asking for 5 needs both bits. A plain equality test would also be simple, but it would still deny CAMERA_CAN_OPEN when 5 is stored, and the point of separate bits is that they can be asked about one at a time.

The corrected check exposes a second gap. addCameraState only ever ORs bits in, so recording CAMERA_CAN_OPEN after CAMERA_CAN_NOT_OPEN leaves 3. Today both questions are then answered false; with the AND check both would be true, which is no better. These two flags are opposite results of one question, so adding one now clears the other first: 2 followed by adding 1 gives 1. The dialog bit is independent and survives, so 6 followed by adding 1 gives 5. If an argument carries both opposite bits, both still end up set, since there is no later result to prefer. The comments on the constants and on addCameraState have to say this, because the latter currently promises that other bits are untouched.

The signatures stay, but subclasses will notice different answers for an empty state and for several flags together. Any subclass that probably leans on can-open being false while the dialog is open, for instance to avoid opening it twice, still has to be checked and should ask about CAMERA_DIALOG_OPEN instead. Tests should pin each single flag against stored values 0, 1 and 5, CAMERA_NOTHING against 0 and 4, the combined argument 5 against 1 and 5, and the replacement of can-open by cannot-open in both directions with the dialog bit set.

@@ -14,7 +14,8 @@
 public class ImageViewBase extends FrameLayout {
     /**
      * The state constants are separate bits (1, 2, 4), so several can be set at once in
-     * mOpenCameraState; 0 means no flag is set.
+     * mOpenCameraState; 0 means no flag is set. CAMERA_CAN_OPEN and CAMERA_CAN_NOT_OPEN are
+     * opposite results, so adding one of them replaces the other.
      */
     protected static final int CAMERA_CAN_NOT_OPEN = 2;
     protected static final int CAMERA_CAN_OPEN = 1;
@@ -47,8 +48,15 @@
     }
 
     protected void addCameraState(int state) {
-        // Sets the given bits without touching the others; for example, state 1 plus
-        // CAMERA_DIALOG_OPEN gives 5.
+        // "Can open" and "can not open" exclude each other, so the newer result wins; for example,
+        // state 2 plus CAMERA_CAN_OPEN gives 1.
+        if ((state & CAMERA_CAN_OPEN) != 0) {
+            mOpenCameraState &= (~CAMERA_CAN_NOT_OPEN);
+        } else if ((state & CAMERA_CAN_NOT_OPEN) != 0) {
+            mOpenCameraState &= (~CAMERA_CAN_OPEN);
+        }
+
+        // Any other bits stay as they are; for example, state 1 plus CAMERA_DIALOG_OPEN gives 5.
         mOpenCameraState |= state;
     }
 
@@ -61,8 +69,16 @@
         mDialog = null;
     }
 
+    /**
+     * Tells whether all the given flags are set, whatever other flags are set besides them; for
+     * example, state 5 matches both CAMERA_CAN_OPEN and CAMERA_DIALOG_OPEN. CAMERA_NOTHING has no
+     * bit of its own and matches only when no flag is set.
+     */
     protected boolean isCameraState(int state) {
-        return (mOpenCameraState | state) == state;
+        if (state == CAMERA_NOTHING) {
+            return mOpenCameraState == CAMERA_NOTHING;
+        }
+        return (mOpenCameraState & state) == state;
     }
 
     protected void removeCameraState(int state) {
